The events widget hides its failures. When following the device location, a failed location request, a missing location database or an error while handling a new position leaves the old content in place, with no hint why. A stored location that is missing or cannot be read does the same, and an error while repairing it escapes to the caller.

Please make the widget fall back to its stored location when the current one cannot be used, and show the select-location prompt when no stored location can be read. Settings opened from there should not receive the unreadable text. Failures should be logged.

The widget has two ways to get a location, a fix from the fused provider or the JSON stored for its id, and each has exits where nothing happens and nothing is said. For someone looking at the home screen, all of these look alike: yesterday's rise and set times stay there as if they were current. I want each failing path to end in something drawn where that is possible, and in a log line in any case.

The plainest gap is in requestCurrentLocation. It attaches a success listener to getLastLocation and nothing else, and its own comment admits that a failed task renders nothing. By then the decision to wait for the callback is already made, because updateWidget renders the stored location only when useCurrentLocation returns false. So a failed task means that neither path draws the widget during that update.

The second gap is inside updateWidgetWithLocation. A null fix is treated sensibly and leads to the stored location. A non-null fix is treated worse: if LocationDatabase2.getInstance returns null, the method returns true at once, and if anything throws, the catch returns true without recording the exception. It is odd that having no position produces a drawn widget while having one that cannot be processed produces none. The null case already sets the right precedent, so I extend it to these others.

The third gap concerns the stored JSON. The same parse, repair and parse again sequence stands in updateWidgetWithLocation and in updateWidget. In both, JsonRepair.repair is called inside a catch block but outside the inner try, so if it throws, the exception is not handled there. In the first method the outer catch swallows it; in updateWidget it propagates to the caller. If the second parse fails, that exception is dropped and geoLocation stays null.

A null geoLocation then reaches renderWidget, which returns early and leaves the widget unchanged. That is the least helpful result, since the else branch it sits in already has the answer: a prompt whose tap opens the settings screen where a location can be chosen. An empty location gets that prompt and an unreadable one does not, although the user has to do the same thing in both cases.

I put the stored-location path into one private method, renderStoredLocation, used by updateWidget and by the fallbacks in updateWidgetWithLocation. Adding handlers to both copies of the parsing would also work, but the missing database needs the same path as well, and three copies would soon drift apart. In the shared method the repair call moves inside the inner try, so a failing repair and a failing second parse have the same outcome: a logged error and a null location for renderWidget.

For the failure listener I pass a null location to updateWidgetWithLocation and do not call the stored-location method directly. Parts of renderWidget lie outside its own try, so it can probably throw, and a listener that let that escape would turn a quiet failure into a crash. The existing outer catch already protects the success callback, and going through the same method gives the failure callback the same protection.

The catch needs some care, because falling back from inside it could repeat without end or throw again. When the fix was not null, it calls the method once more with null; when it was already null, the stored location has just been tried, so it logs and returns false. The recursion is therefore at most one level deep, and the second level has its own catch. The boolean now means that a new fix was handed to renderWidget, and the fallbacks return false. The callbacks ignore the value, so only the method's description has to follow.

Take a widget with id 7 that follows the device location, and a task that fails. Under the present lines only onSuccess is registered, so it never runs and widget 7 keeps its old content. Under the new lines onFailure logs "last known location unavailable for widget 7" with the exception, the null location selects the stored path, and renderWidget is called with whatever is stored for id 7. If a fix does arrive but LocationDatabase2.getInstance gives null, the present code returns true and draws nothing, while the new code logs a warning, renders the stored location and returns false.

Now take a stored value that is the empty string. Gson returns null for it without throwing, so the repair step is never reached. Today renderWidget sees null and returns before the prompt is made visible. With the early return gone, the same input logs "geolocation missing or unreadable" and goes on to make textViewPleaseSelectLocation visible. Text that is still broken after repair arrives at the same prompt, with one more error in the log. The old log statement reads geoLocation.name, so it has to cope with null once that branch accepts it.

Showing the prompt for a null location has a consequence for the settings intent. It carries jsonLocation as an extra, and for an unreadable location that would be the very text that could not be parsed. Handing it over would move the failure to the next screen. I add the extra only when geoLocation is not null. The settings screen probably copes with a missing extra, since a newly placed widget has no location to pass, but that remains to be checked.

I do not let an exception inside renderWidget's own try lead to the prompt. The location may be perfectly good there and the fault may lie in a calculation, so asking the user to choose a location would mislead. If it happens before updateAppWidget, keeping the previous content is still the best choice; the difference is that the exception is logged with the widget id. I also leave the stored text out of my own messages, because a widget id and an exception are enough to start from and a location is personal.

Some comments become false and have to change too: the one saying that no failure listener is attached, the one saying that exceptions are swallowed, and the one limiting the prompt to a present but empty location. In updateWidget the stored JSON is now read only when no location request has started. A successful fix does not need that early read, and the fallback reads the value itself at the moment it is wanted. Names and parameters of the public methods stay, and tests that look up a widget id through EventsWidgetProvider.class or create a widget from it need nothing different.

A test should pin down the outcomes, not the wording of the log. With a failing task and a readable stored location, the widget should show that location; with an empty or irreparable stored value, the prompt should be visible and updateWidget should not throw because of the repair. An exception thrown while a non-null fix is processed should end in one attempt with the stored location and no more. I would also check that a successful fix is still rendered directly, and that the settings intent has no location extra when none could be read.

@@ -105,37 +105,17 @@
         }
 
         /**
-         * Returns false only when the fix is null and the stored location was rendered instead; it
-         * returns true after rendering a new fix, when the location database is missing, or after
-         * any exception, and in those last two cases nothing is rendered. The single caller
-         * ignores the result.
+         * Returns true only after handing a new fix to renderWidget. With no fix, no location
+         * database or an exception, it falls back to the stored location and returns false. The
+         * location callbacks ignore the result.
          */
         @SuppressLint("MissingPermission")
         private final boolean updateWidgetWithLocation(Context context, Location location, AppWidgetManager appWidgetManager, int appWidgetId) {
             try {
                 if (location == null) {
-                    // A null fix, meaning the provider has no last known location, falls back to
-                    // the location already stored for this widget.
-                    String locationName = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(context, appWidgetId, "com.sollazo.mobileobservatoryfree.EventsWidget");
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    GeoLocation geoLocation = null;
-
-                    try {
-                        // A parse failure triggers one JsonRepair pass and a retry; if that also
-                        // fails geoLocation stays null, and renderWidget then leaves the widget
-                        // unchanged.
-                        geoLocation = gson.fromJson(locationName, GeoLocation.class);
-                    } catch (Exception parseError) {
-                        // The stored JSON may be malformed; retry after repairing it.
-                        locationName = JsonRepair.repair(locationName);
-
-                        try {
-                            geoLocation = gson.fromJson(locationName, GeoLocation.class);
-                        } catch (Exception repairedParseError) {
-                        }
-                    }
-
-                    renderWidget(context, appWidgetManager, appWidgetId, locationName, geoLocation);
+                    // A null fix, meaning the provider has no last known location or the request
+                    // failed, falls back to the location already stored for this widget.
+                    renderStoredLocation(context, appWidgetManager, appWidgetId);
                     return false;
                 } else {
                     CurrentDate cd = CurrentDate.getInstance(context);
@@ -152,7 +132,9 @@
                     decodedPosition.initialize(context);
                     LocationDatabase2 locationDatabase = LocationDatabase2.getInstance(context);
                     if (locationDatabase == null) {
-                        return true;
+                        Log.w("EventsWidget", "no location database, using the stored location for widget " + appWidgetId);
+                        renderStoredLocation(context, appWidgetManager, appWidgetId);
+                        return false;
                     }
                     // The time zone is taken from the nearest city in the location database, so
                     // times follow the position rather than the device setting.
@@ -166,20 +148,32 @@
                     return true;
                 }
             } catch (Exception e) {
-                return true;
+                Log.e("EventsWidget", "location update of widget " + appWidgetId + " failed", e);
+                if (location != null) {
+                    // The new fix was unusable, so try once more with the stored location.
+                    return updateWidgetWithLocation(context, null, appWidgetManager, appWidgetId);
+                }
+
+                return false;
             }
         }
 
         @SuppressLint("MissingPermission")
         private final void requestCurrentLocation(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-            // getLastLocation gives a cached fix that may be null, and rendering runs in the
-            // success callback after this method has returned. No failure listener is attached, so
-            // a failed task renders nothing.
+            // getLastLocation gives a cached fix that may be null, and rendering runs in one of
+            // the callbacks after this method has returned. A failed task is treated like a null
+            // fix, so the stored location is rendered.
             com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
             fusedLocationClient.getLastLocation().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
                 @Override
                 public final void onSuccess(Location location) {
                     companion.updateWidgetWithLocation(context, location, appWidgetManager, appWidgetId);
+                }
+            }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public final void onFailure(Exception e) {
+                    Log.w("EventsWidget", "last known location unavailable for widget " + appWidgetId, e);
+                    companion.updateWidgetWithLocation(context, null, appWidgetManager, appWidgetId);
                 }
             });
         }
@@ -238,7 +232,10 @@
             Intent intent = new Intent(context, WidgetSettingsActivity.class);
             intent.putExtra("Widget", true);
             intent.putExtra("WidgetName", "com.sollazo.mobileobservatoryfree.EventsWidget");
-            intent.putExtra(WidgetSettingsActivity.WIDGET_PREFS.getCurrentGeoLocationKey(), jsonLocation);
+            // Text that could not be read as a location is not handed on to the settings screen.
+            if (geoLocation != null) {
+                intent.putExtra(WidgetSettingsActivity.WIDGET_PREFS.getCurrentGeoLocationKey(), jsonLocation);
+            }
             intent.putExtra("appWidgetId", appWidgetId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Using the widget id as request code keeps PendingIntents apart per widget, and
@@ -258,12 +255,12 @@
             mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             views.setOnClickPendingIntent(R.id.RelativeLayout01, PendingIntent.getActivity(context, appWidgetId, mainAppIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-            // Any exception while rendering is swallowed, and if it happens before updateAppWidget
+            // Any exception while rendering is logged, and if it happens before updateAppWidget
             // the widget keeps its previous content.
             try {
                 CurrentDate dt = CurrentDate.getInstance(context);
-                // A location that is present but empty shows the select-location prompt instead of
-                // content.
+                // A location that is missing, unreadable or empty shows the select-location prompt
+                // instead of content.
                 if (geoLocation != null && !geoLocation.isEmpty()) {
                     Log.d("EventsWidget", "geolocation " + geoLocation.name);
                     DatePosition datePosition = new DatePosition(dt, geoLocation);
@@ -318,12 +315,7 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
                 } else {
-                    // Without any location the widget is left unchanged.
-                    if (geoLocation == null) {
-                        return;
-                    }
-
-                    Log.d("EventsWidget", "geolocation " + geoLocation.name);
+                    Log.d("EventsWidget", "geolocation " + (geoLocation == null ? "missing or unreadable" : geoLocation.name));
                     // The prompt reuses the settings PendingIntent, so tapping it opens the
                     // settings screen where a location can be chosen.
                     views.setViewVisibility(R.id.textViewPleaseSelectLocation, 0);
@@ -333,35 +325,44 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             } catch (Exception e) {
-            }
-
-        }
-
-        /**
-         * The stored JSON is read before deciding on follow-location; if a location request
-         * starts, nothing renders now and the callback renders later.
-         */
-        public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+                Log.e("EventsWidget", "rendering widget " + appWidgetId + " failed", e);
+            }
+
+        }
+
+        /**
+         * Renders the location stored for this widget. If its JSON cannot be read even after one
+         * JsonRepair pass, geoLocation stays null and renderWidget shows the select-location prompt.
+         */
+        private final void renderStoredLocation(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             String locationName = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(context, appWidgetId, "com.sollazo.mobileobservatoryfree.EventsWidget");
             com.google.gson.Gson gson = new com.google.gson.Gson();
+            GeoLocation geoLocation = null;
+
+            try {
+                geoLocation = gson.fromJson(locationName, GeoLocation.class);
+            } catch (Exception parseError) {
+                // The stored JSON may be malformed; retry after repairing it.
+                try {
+                    locationName = JsonRepair.repair(locationName);
+                    geoLocation = gson.fromJson(locationName, GeoLocation.class);
+                } catch (Exception repairedParseError) {
+                    Log.e("EventsWidget", "stored location of widget " + appWidgetId + " is unreadable", repairedParseError);
+                }
+            }
+
+            // The repaired string, if a repair succeeded, is what goes on into the settings intent
+            // extra, not the original.
+            renderWidget(context, appWidgetManager, appWidgetId, locationName, geoLocation);
+        }
+
+        /**
+         * If a location request starts, nothing renders now and its callback renders later;
+         * otherwise the stored location is rendered at once.
+         */
+        public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             if (!useCurrentLocation(context, appWidgetManager, appWidgetId)) {
-                GeoLocation geoLocation = null;
-
-                try {
-                    geoLocation = gson.fromJson(locationName, GeoLocation.class);
-                } catch (Exception parseError) {
-                    // The stored JSON may be malformed; retry after repairing it.
-                    locationName = JsonRepair.repair(locationName);
-
-                    try {
-                        geoLocation = gson.fromJson(locationName, GeoLocation.class);
-                    } catch (Exception repairedParseError) {
-                    }
-                }
-
-                // The repaired string, if a repair happened, is what goes on into the settings
-                // intent extra, not the original.
-                renderWidget(context, appWidgetManager, appWidgetId, locationName, geoLocation);
+                renderStoredLocation(context, appWidgetManager, appWidgetId);
             }
 
         }
